The repayment screen is meant to show a stored card's bill, but opening it lists only the holder name and card number. The due date, statement amount, minimum and remaining amount never appear, because nothing asks the server for them. Users have to enter a repayment without knowing what they owe. The bill should load when the screen opens, and load again after a repayment the server accepts, without repeating rows. While a figure is unknown or could not be fetched, its row should show "--" and never an outdated amount.

The screen has a complete path for showing a bill that never runs. queryBill builds a credit_card_bill request and forwards the reply as a SUCCESS message, and the SUCCESS case turns that reply into four rows. But nothing calls queryBill. initData ends after adding the holder name and card number rows and refreshing the adapter, so those two rows are all the user ever gets.

Take a card whose bill has a total_amount of 1200.00 and a pay_amount of 700.00. Under the present lines, opening the screen sends no request and lists two rows, with neither figure among them. With the new lines it lists six rows straight away. The last four read "--" until the reply arrives, and then the statement row reads 1200.00 and the remaining row reads 700.00. The values still go to the rows as the server's own strings, with no reformatting.

The smallest fix would be a single queryBill call at the end of initData. That covers opening the screen, but a repayment changes what is owed, so the bill also has to be fetched again once a payment goes through. The present SUCCESS case cannot take a second reply. It creates four new QueryBillBean objects each time and appends them with addData, so one opening and one refresh would leave ten rows, with two remaining amounts that disagree.

So I separate creating the rows from filling them. initData adds the four rows once, in the order used today: due date, statement amount, minimum, remaining. It keeps a reference to each in a field. addBillRow does the creation and showBill writes all four values and refreshes the adapter. However many replies arrive, the list stays at six rows.

The other way would be to empty the list and rebuild it on every reply. The activity does hold the list it gave to the adapter, but clearing it would work only if the adapter shares that same list instead of copying it, and the name and number rows would have to be rebuilt too. Changing beans already in the adapter needs less: addData only has to keep the object it is given. It probably does, since the present code hands it ready-made beans, but that is worth a quick check in the adapter.

The rows need something to show before a reply exists. I use "--", held in NO_FIGURE, and queryBill writes it to all four rows before it sends anything. On opening this repeats what addBillRow has just set, which is harmless. On a refresh it matters: suppose the remaining row says 700.00, the user repays 500.00 and the follow-up query fails. Without the reset the row would go on saying 700.00 and invite a second payment. With it, the row says "--", which is honest.

A reply with a missing field needs the same care as today. The SUCCESS case reads all four strings before adding any row, so a body without min_amount throws JSONException and adds nothing. In the new lines the four getString calls are the arguments to showBill, so they are all evaluated before any row changes. The same body still throws, every row stays at "--", and the poor-network toast follows as the comment there describes. There is never a half-filled bill.

A status other than "0" on the bill query still goes to the else branch, which shows the server's message. The difference is that the four rows are now present and read "--", where earlier there would have been none. I prefer that to hiding them, because it tells the user that these figures exist and could not be fetched.

After a payment, the server's message is shown first and whatever the status, as now. The new query then starts only if the status is "0". That value marks success for the bill query, and I am assuming the payment reply follows the same convention, which should be confirmed against the service. I read it with optString, so a payment reply without a status still shows its message and simply triggers no refresh, instead of falling into the JSONException catch.

Two payment replies show the difference. With status "0" and a message, today's lines show the message and stop. The new ones show it, set the figures to "--" and fetch the bill again. With status "1" and a message, both show only the message, and the figures already on screen stay, since a declined repayment gives no reason to doubt them.

If the refresh itself fails, the FAILE toast about the network appears after the payment message. I considered a message code of its own so that the wording could differ. But the comment above the local codes warns that they share a switch with the PubString reader codes and that an equal value would not compile, so a new number means checking those constants first. The payment result has already been shown by then, and the "--" rows make it clear that the bill is what is missing, so I keep the existing code.

Opening the screen now brings up the progress dialog and sends a network request, which the callers will notice. CardListActivity opens this activity by class, and that stays the same; nothing new is needed from it. Two things still have to be checked in the base class: that the dialog may be shown this early, while the activity is being created, and that hiding it is safe if the user has left before the reply comes. Payment replies already have the second concern, but a query on every opening makes it more common. The dialog probably also keeps the user from starting a card read while the bill is loading.

I leave the billing cycle bean in initData as it is. It is filled in but not added to the list, and whether that row belongs on the screen is a separate question from loading the bill. Three comments would become untrue or incomplete and need new wording: the one saying rows are added in the SUCCESS case, the one describing what a missing key does, and the class description, which should say when the bill is queried. queryBill's own description should mention the reset.

A test should pin down the row count and the row contents. Opening with a card must send one bill request and give six rows, the last four at "--". A good reply must fill them in the order above. An accepted payment must send a second request and still leave six rows, with the new figures. A declined payment must send none. A body missing one key must leave all four at "--", and so must a failed refresh after a bill had already been shown, since that is the case in which an old amount could mislead.

@@ -2,7 +2,8 @@
  * Lets a user view a stored card's bill and repay it with a card read through an external reader.
  * The card picked on the previous screen arrives as a serialized extra. Its holder name and number
  * become rows in a list, and its number and expiry date feed the bill query and the payment
- * request. Tapping repay connects the reader and starts a swipe or insert. One Handler's switch
+ * request. The bill is queried when the screen opens and again after an accepted repayment.
+ * Tapping repay connects the reader and starts a swipe or insert. One Handler's switch
  * then drives each next step: card read, PIN entry, then the payment post. Volley responses are
  * also turned into Handler messages, so response handling and list or toast updates run on the
  * Handler's thread.
@@ -68,6 +69,14 @@
     private LinearLayout ll_back;
     private Button btn_repayment;
     private EditText et_bill_value;
+    /**
+     * Shown in a bill row while its figure is not known.
+     */
+    private final String NO_FIGURE = "--";
+    /**
+     * The four bill rows. initData adds them once; after that only their values change.
+     */
+    private QueryBillBean dueDateRow, totalAmountRow, minAmountRow, payAmountRow;
     /**
      * These local message codes share one switch with the PubString reader codes, so a value equal
      * to any of those case constants would not compile.
@@ -141,34 +150,14 @@
                         LogUtils.d("QueryBillActivity=="+jsonObject);
                         String status = jsonObject.getString("status");
                         // Status "0" marks a successful query. All four getString calls run before
-                        // any row is added, so a missing key throws JSONException. In that case no
-                        // row is added and the FAILE toast is shown.
+                        // any row is changed, so a missing key throws JSONException. In that case
+                        // every bill row keeps NO_FIGURE and the FAILE toast is shown.
                         if ("0".equals(status)) {
                             JSONObject body = jsonObject.getJSONObject("body");
-                            QueryBillBean queryBillBean = new QueryBillBean();
-                            queryBillBean.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.expire_date));
-                            queryBillBean.setBillName("到期还款日");
-                            queryBillBean.setBillValue(body.getString("paymentDueDay"));
-                            QueryBillBean queryBillBean2 = new QueryBillBean();
-                            queryBillBean2.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.period_money));
-                            queryBillBean2.setBillName("本期还款额");
-                            queryBillBean2.setBillValue(body.getString("total_amount"));
-                            QueryBillBean queryBillBean3 = new QueryBillBean();
-                            queryBillBean3.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.lowest_money));
-                            queryBillBean3.setBillName("最低还款额");
-                            queryBillBean3.setBillValue(body.getString("min_amount"));
-                            QueryBillBean queryBillBean4 = new QueryBillBean();
-                            queryBillBean4.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.surplus_money));
-                            queryBillBean4.setBillName("剩余还款额");
-                            String pay_amount = body.getString("pay_amount");
-                            queryBillBean4.setBillValue(pay_amount);
-                            // These rows are appended after the card rows from initData, in the
-                            // order: due date, statement amount, minimum, remaining.
-                            queryBillAdp.addData(queryBillBean);
-                            queryBillAdp.addData(queryBillBean2);
-                            queryBillAdp.addData(queryBillBean3);
-                            queryBillAdp.addData(queryBillBean4);
-                            queryBillAdp.notifyDataSetChanged();
+                            showBill(body.getString("paymentDueDay"),
+                                    body.getString("total_amount"),
+                                    body.getString("min_amount"),
+                                    body.getString("pay_amount"));
 
                         } else {
                             String message = jsonObject.getString("message");
@@ -185,6 +174,11 @@
                         jsonObject = new JSONObject(msg.obj.toString());
                         String message = jsonObject.getString("message");
                         CommonUtil.showToask(QueryBillActivity.this, message);
+                        // An accepted repayment changes what is owed, so the bill is fetched
+                        // again. Any other status leaves the figures on screen as they are.
+                        if ("0".equals(jsonObject.optString("status"))) {
+                            queryBill();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -232,8 +226,7 @@
         // The card to query comes from the previous screen as a serialized extra under "info".
         CardListBean cardListBean = (CardListBean) intent.getSerializableExtra("info");
         list = new ArrayList<>();
-        // The adapter wraps list. Displayed rows come from addData calls here and in the SUCCESS
-        // case.
+        // The adapter wraps list. Displayed rows come from addData calls here and in addBillRow.
         queryBillAdp = new QueryBillAdp(QueryBillActivity.this, list);
         lv_bill.setAdapter(queryBillAdp);
         expiration_date = cardListBean.getExpiryDate();
@@ -252,18 +245,52 @@
         queryBillBean2.setBillValue(cardListBean.getBillingDate());
         queryBillAdp.addData(queryBillBean);
         queryBillAdp.addData(queryBillBean1);
+        // The bill rows follow the card rows in the order: due date, statement amount, minimum,
+        // remaining. queryBill then fetches their figures.
+        dueDateRow = addBillRow(R.drawable.expire_date, "到期还款日");
+        totalAmountRow = addBillRow(R.drawable.period_money, "本期还款额");
+        minAmountRow = addBillRow(R.drawable.lowest_money, "最低还款额");
+        payAmountRow = addBillRow(R.drawable.surplus_money, "剩余还款额");
         queryBillAdp.notifyDataSetChanged();
-
-
+        queryBill();
+
+
+    }
+
+    /**
+     * Appends a bill row whose figure is not known yet. The row is returned so that showBill can
+     * fill it in later.
+     */
+    private QueryBillBean addBillRow(int iconId, String billName) {
+        QueryBillBean row = new QueryBillBean();
+        row.setIcon(BitmapFactory.decodeResource(getResources(), iconId));
+        row.setBillName(billName);
+        row.setBillValue(NO_FIGURE);
+        queryBillAdp.addData(row);
+        return row;
+    }
+
+    /**
+     * Writes the four figures into the existing bill rows and redraws the list. No row is added,
+     * so it can run once for every reply.
+     */
+    private void showBill(String dueDate, String totalAmount, String minAmount, String payAmount) {
+        dueDateRow.setBillValue(dueDate);
+        totalAmountRow.setBillValue(totalAmount);
+        minAmountRow.setBillValue(minAmount);
+        payAmountRow.setBillValue(payAmount);
+        queryBillAdp.notifyDataSetChanged();
     }
 
     /**
      * Requests the statement for credit_card_no using its stored expiry date, with yyyymm sent as
-     * six zeros. A reply is forwarded as a SUCCESS message carrying the JSONObject, and any Volley
-     * error is forwarded as FAILE.
+     * six zeros. The bill rows show NO_FIGURE until a good reply arrives. A reply is forwarded as
+     * a SUCCESS message carrying the JSONObject, and any Volley error is forwarded as FAILE.
      */
     private void queryBill() {
         showProgressDialog("");
+        // Figures from an earlier query must not stay on screen if this one fails.
+        showBill(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
 
         JSONObject jsonObject = new JSONObject();
         try {
